Every test built on the shared server test base starts with all four runtime permissions granted: phone state, fine and coarse location, and camera. No test can start with one of them refused, and no test can take one back or give it again part way through. So the app's handling of a user who says no to location or the camera, or who revokes a permission later, cannot be tested at all. Test classes should be able to choose which of these permissions the user has granted. Single tests should be able to deny or grant them mid-test and check what the app is currently allowed.

Today `startServer` starts the stub server on the port taken from `R.string.xmlsite` and resets it to its seed. Then it calls `grantPermissions` on the application's shadow with a fixed list of four permissions: `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `CAMERA`. The class comment says the base stands for "the runtime permissions a user grants the app". That holds, but only for a user who grants everything. The list is written inline in the `@Before` method, and no subclass can reach it or change it.

That is a real gap in what the base lets tests describe. The app asks for location and the camera because the user may refuse them, and the screens that use them probably have a path for that refusal. With the list fixed, every test class runs as the consenting user, and the refusal paths stay untested. The other helpers here, `tap`, `pull`, `toolbarButton` and `saveLogin`, all stand in for things a user does or a state the app leaves behind. Refusing or revoking a permission belongs in the same set.

Two things are needed, and they work at different levels. Some test classes probably want to be the refusing user from the start, for example a map screen opened without location. That has to be settled before the activity is built, so it belongs in `startServer`, and a subclass should be able to change it. Other tests want the permission state to change during the test: the user revokes the camera in the settings and comes back, or allows location after first refusing it. That needs helpers a test can call at any point.

For the class level, I pull the four permissions out into a `protected static final` array, `USER_PERMISSIONS`, so there is one place that names what the app asks for. I add a `protected` method `grantedPermissions()` that returns that array. `startServer` grants whatever this method returns. A subclass overrides it to return a smaller set. I considered a field that subclasses assign in a constructor or initialiser. An overridable method fits JUnit's lifecycle better: the instance exists before `@Before` runs, the choice sits next to the class's other declarations, and the default needs no code at all.

`startServer` also explicitly denies every entry of `USER_PERMISSIONS` that the chosen set leaves out. Robolectric probably gives each test a fresh application, so nothing granted earlier should carry over and the denial may look redundant. Even so, it keeps the rule "the rest are denied" true by construction rather than by relying on the runner. To check membership I wrap the chosen array with `Arrays.asList` and call `contains`, which is plain and enough for four entries. I fetch the application shadow once into a `ShadowApplication` local, because it is now used several times. That needs the `org.robolectric.shadows.ShadowApplication` import, along with `java.util.Arrays` and `java.util.List`.

For the per-test level, I add `deny(String...)` and `grant(String...)`. Each is a thin wrapper over the shadow's `denyPermissions` and `grantPermissions` for the current application. I also add `granted(String)`, which asks the application through `checkPermission` with `Process.myPid()` and `Process.myUid()` and compares the result with `PackageManager.PERMISSION_GRANTED`. That check goes through the same context call the app probably makes, via its compat helpers. A test can then confirm the precondition it sets up instead of trusting the shadow blindly. It needs the `android.content.pm.PackageManager` and `android.os.Process` imports. I make all three static, like `waitFor`, `tap` and `saveLogin`, so a test can call them bare. I do not idle the looper in `deny` or `grant`. Changing a permission posts nothing to the main thread, so idling would only run unrelated work at a moment the test did not ask for. A test that then pauses and resumes an activity drives the looper itself, as it does today.

The default must stay exactly as it is. With no override, `grantedPermissions()` returns all four permissions, `grantPermissions` receives the same four as now, and the loop finds every entry in the granted list and denies nothing. So `StartApp`, `MainScreenJobsTest`, `MessagesActionsTest`, `MessagesReplyTest` and the other subclasses get the same permission state as before. Nothing they call changes signature, and `waitFor`, `tap`, `toolbarButton`, `pull` and `saveLogin` are untouched. One caution: a subclass that already declares its own `grant` or `deny` with the same parameters would now hide or clash. `ForumBrowseJobTest` shows that subclasses do add same-named helpers, such as its private `pull(RecyclerView)`, but that one only overloads. The new names should still be checked against the subclasses.

A worked example makes the order clear. Take a subclass whose `grantedPermissions()` returns only `CAMERA`. The shadow grants `CAMERA`. Then the loop walks `USER_PERMISSIONS` and denies `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `granted(Manifest.permission.ACCESS_FINE_LOCATION)` is false and `granted(Manifest.permission.CAMERA)` is true. Under the present code, the same class would have all four granted, with no way to say otherwise.

A mid-test example: a default test calls `deny(Manifest.permission.CAMERA)`. Afterwards `granted(Manifest.permission.CAMERA)` is false, and the three others are still true. A later `grant(Manifest.permission.CAMERA)` makes it true again, which matches the user first revoking and then allowing.

A few edge cases need thought. If an override returns an empty array, `grantPermissions` gets no arguments, which the shadow accepts, and all four are denied. That models a user who refuses everything. If an override names a permission outside `USER_PERMISSIONS`, it is simply granted and the loop ignores it. That is harmless and lets a class add something later without touching the base. Duplicates in the override are harmless too. The class comment has to change, because "the runtime permissions a user grants the app" no longer describes a fixed set. It should say that a test class may narrow the set and that a test may take permissions back or give them again.

Tests built on this should pin down a few points. A class that overrides `grantedPermissions()` really starts with the omitted permissions refused, which `granted` can assert before the screen is opened. `deny` followed by `granted` reports false. `grant` restores the permission. The default still reports all four as granted, so the existing screens keep their behaviour. Those checks belong in the subclasses that exercise refusal paths. This base only provides the means, so the existing checks stay as they are.

@@ -5,8 +5,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.ImageButton;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,15 +25,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: the stub server on the port the app's strings name, reset to its seed
- * before each test, and the runtime permissions a user grants the app.
+ * before each test, and the runtime permissions a user grants the app: a test class may narrow them, and a test
+ * may take them back or give them again while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** The runtime permissions the app asks its user for. */
+    protected static final String[] USER_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+
     protected StubServer server;
 
     @Before
@@ -37,9 +51,22 @@
         Context app = RuntimeEnvironment.getApplication();
         server = StubServer.start(Uri.parse(app.getString(R.string.xmlsite)).getPort());
         server.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA);
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> granted = Arrays.asList(grantedPermissions());
+        shadow.grantPermissions(grantedPermissions());
+        for (String permission : USER_PERMISSIONS) {
+            if (!granted.contains(permission)) {
+                shadow.denyPermissions(permission);
+            }
+        }
+    }
+
+    /**
+     * The permissions the user has granted when a test starts: all of {@link #USER_PERMISSIONS}, unless a test class
+     * narrows them to see how its screens cope with a refusal. The others are denied.
+     */
+    protected String[] grantedPermissions() {
+        return USER_PERMISSIONS;
     }
 
     /** Lets the answers still on their way reach this test's screens before the next test resets the server. */
@@ -106,4 +133,21 @@
                 .putString("main", "1").putString("mainurl", app.getString(R.string.xmlsite))
                 .putString("forumname", app.getString(R.string.forumname)).commit();
     }
+
+    /** The user takes permissions back (in the system settings) while the app runs. */
+    public static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The user gives permissions (again), as by answering the system's dialog with "Allow". */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Whether the app is allowed to use the permission now. */
+    public static boolean granted(String permission) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
